The picker's tests repeat the same setup in several places. Both tree tests lay the list out by hand in the same way, and the second test builds its own start intent instead of reusing the test's starter. The two empty-tree tests repeat the same wait on the loading mask and the same final checks. That makes each case harder to read, and a change to how the picker is started or laid out has to be made several times. The cases should read as short scenarios, with every check kept. The test that carries in an earlier choice should also confirm that the picker answered OK.

The test class drives the picker through four scenarios. Two fill the department tree and tick a person. Two give the picker nothing to show. Each scenario does the same groundwork inline, so reading a test means skipping a dozen lines of layout and waiting code before reaching what it actually claims.

The clearest duplication is in the two tree tests. Each one looks up the ListView by R.id.treeview and idles until the adapter count goes above zero. Then it measures the list with exact 480 by 800 specs and calls layout(0, 0, 480, 800) so that getChildAt returns real rows. That is the same four statements in both tests. Only the first test carries the comments explaining why the layout is needed, so the second test quietly relies on the reader having seen the first.

The second tree test also builds its own Intent. It copies the type, checkedUserId, checkedUserName and userNames extras that start() already puts in, and calls Robolectric.buildActivity(...).setup().get() itself. It only does this because start() hardcodes the empty prior choice. The natural fix is to let the starter take the earlier ids and names as arguments. The existing no-argument start() then becomes a thin call passing two empty strings. The no-argument form keeps the three other tests unchanged in spirit, and it keeps the comment about "no earlier choice" next to the one place that means it.

Ticking and confirming is the next repeated step. Both tree tests find R.id.user_item_checkbox on row 1, click it, click R.id.sure_choice and then read shadowOf(activity).getResultIntent(). The first test also asserts RESULT_OK, but the second does not. So the second test would pass on a result intent even if the picker had somehow set a different result code. I want one helper that ticks a given row, confirms, asserts RESULT_OK and returns the result intent. Folding the assertion into the helper keeps the first test's check exactly as strong. It also gives the second test the check it was missing, which sharpens it rather than loosening anything.

Reading row labels is a smaller repetition. The cast to TextView, the findViewById(R.id.treeText), getText() and toString() appear twice in one test. A tiny rowText(tree, row) helper makes the two label assertions read as plain expectations: "教务处" on row 0 and "张三" on row 1.

The two empty-tree tests share their entire second half. Each calls start(), grabs ShadowDialog.getLatestDialog() right away, idles until that dialog is no longer showing, and asserts it closed. Then it asserts the tree adapter has a count of 0. The only difference between the tests is what they do to the server beforehand: stopping it and pointing BASE_URL at a free port, or overwriting getRootDepartment.json with an empty array. I'll move the common half into one helper that starts the picker and makes both checks. Each test then reads as "break the server in this way, then expect an empty tree and a closed mask."

I considered keeping start() out of that helper and passing the activity in. That does not work well, because the latest dialog has to be captured immediately after start. If any other dialog were shown between the start and the capture, the helper would wait on the wrong one. Starting inside the helper keeps the start and the capture of the mask together, so that ordering is enforced by the code rather than by each caller remembering it. The helper returns nothing, since neither empty-tree test does anything with the activity afterwards.

For the tree helper I'll take the activity and return the laid-out ListView. The first test still needs the list to check getChildCount() is 2, and both tests need it to pass to the tick helper. The comments about why the count must be above zero and why the list is laid out move into the helper with the code they describe, so they are still true and now sit in one place.

It helps to trace one scenario to check nothing shifts. In the earlier-choice test, the picker today gets checkedUserId "u9" and checkedUserName "李四" from a hand-built intent. After the change, start("u9", "李四") puts exactly those strings into the same extras, together with type GET_ALL and userNames "t1". The tree fills from the children of d0. Row 1 is 张三, and ticking it and confirming still yields userId "u2,u9," and userName "张三/校办,李四,". Those assertions stay word for word. The one new fact checked is that the result code is RESULT_OK.

In the plain tick test, start() now passes "" and "" to the two-argument form, which is what it put in directly before. The tree gets two rows. rowText(tree, 0) is "教务处" and rowText(tree, 1) is "张三". Ticking row 1 gives "u2," and "张三/校办,". The RESULT_OK check still runs, only from inside the helper. The isFinishing assertion after it stays in the test.

Edge cases are few, because the helpers only regroup statements that already ran in the same order. The idleUntil cap still returns quietly when time runs out and leaves the failure to the assertions. For a tree that never fills, loadTree then lays out an empty list and the getChildCount or getChildAt calls fail in the test, as before. For a mask that never closes, the assertFalse inside the empty-tree helper fails. The failure line now points into the helper rather than the test body, but the test name still says which scenario broke.

Nothing outside this test class calls these private methods, so reshaping start() is safe. Keeping a no-argument overload means every existing start() call still compiles and still means "no earlier choice." No new imports are needed. Intent, ListView, TextView, Dialog, ShadowDialog, Activity and the assertion statics are all already imported and still used.

What the suite pins down stays the same: the order of rows from the children file, the id and name strings handed back with their trailing commas, the earlier choice kept after the new one with its name unsuffixed, and the closed mask with an empty adapter when the server is gone or returns an empty root list. The only addition is that both tick scenarios now require RESULT_OK.

@@ -104,13 +104,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the picker the way a caller does: mode, prior choice and the user's name. */
+    /** Starts the picker with no earlier choice, so the result holds only what is ticked here. */
     private ChoiceListVC start() {
+        return start("", "");
+    }
+
+    /**
+     * Starts the picker the way a caller does: mode, prior choice and the user's name. The prior
+     * choice is handed in as the ids and names of people picked before.
+     */
+    private ChoiceListVC start(String checkedUserId, String checkedUserName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceListVC.class);
         intent.putExtra("type", Constants.ChoiceType.GET_ALL);
-        // No earlier choice, so the result holds only what is ticked here.
-        intent.putExtra("checkedUserId", "");
-        intent.putExtra("checkedUserName", "");
+        intent.putExtra("checkedUserId", checkedUserId);
+        intent.putExtra("checkedUserName", checkedUserName);
         intent.putExtra("userNames", "t1");
         // setup() runs create, start and resume, so the first request is already under way when
         // this returns.
@@ -130,9 +137,8 @@
         }
     }
 
-    @Test
-    public void showsDepartmentTreeAndHandsBackTickedPerson() throws Exception {
-        ChoiceListVC activity = start();
+    /** Waits for the children of d0 to fill the tree, then lays it out so its rows exist. */
+    private static ListView loadTree(ChoiceListVC activity) throws InterruptedException {
         final ListView tree = (ListView) activity.findViewById(R.id.treeview);
         // A count above zero means the children of d0 have arrived and been put into the adapter.
         idleUntil(() -> tree.getAdapter().getCount() > 0);
@@ -141,18 +147,47 @@
         tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 480, 800);
+        return tree;
+    }
+
+    /** The name shown on the given row of a laid-out tree. */
+    private static String rowText(ListView tree, int row) {
+        return ((TextView) tree.getChildAt(row).findViewById(R.id.treeText)).getText().toString();
+    }
+
+    /** Ticks the given row, confirms, checks the picker answered OK and returns its result. */
+    private static Intent tickAndConfirm(ChoiceListVC activity, ListView tree, int row) {
+        tree.getChildAt(row).findViewById(R.id.user_item_checkbox).performClick();
+        activity.findViewById(R.id.sure_choice).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Starts the picker, waits for the loading mask to close and checks the tree stays empty. */
+    private void expectEmptyTreeAndClosedMask() throws InterruptedException {
+        ChoiceListVC activity = start();
+        // Right after start, the latest dialog is the loading mask shown while the root list is
+        // requested.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+
+        assertFalse(loading.isShowing());
+        // The adapter is set but holds no rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.treeview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsDepartmentTreeAndHandsBackTickedPerson() throws Exception {
+        ChoiceListVC activity = start();
+        ListView tree = loadTree(activity);
 
         // Rows follow the order of the children file: department d1 first, then person u2.
         assertEquals(2, tree.getChildCount());
-        assertEquals("教务处", ((TextView) tree.getChildAt(0).findViewById(R.id.treeText)).getText().toString());
-        assertEquals("张三", ((TextView) tree.getChildAt(1).findViewById(R.id.treeText)).getText().toString());
+        assertEquals("教务处", rowText(tree, 0));
+        assertEquals("张三", rowText(tree, 1));
 
         // Ticks the person row, u2.
-        tree.getChildAt(1).findViewById(R.id.user_item_checkbox).performClick();
-        activity.findViewById(R.id.sure_choice).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tickAndConfirm(activity, tree, 1);
         // Every id is followed by a comma, so a single pick gives "u2,".
         assertEquals("u2,", result.getStringExtra("userId"));
         // The person's name is followed by "/" and their bmmc, plus the same trailing comma.
@@ -162,23 +197,11 @@
 
     @Test
     public void earlierChosenPersonIsKeptWithNamesInLineWithIds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceListVC.class);
-        intent.putExtra("type", Constants.ChoiceType.GET_ALL);
         // chosen before, and not under this root
-        intent.putExtra("checkedUserId", "u9");
-        intent.putExtra("checkedUserName", "李四");
-        intent.putExtra("userNames", "t1");
-        ChoiceListVC activity = Robolectric.buildActivity(ChoiceListVC.class, intent).setup().get();
-        final ListView tree = (ListView) activity.findViewById(R.id.treeview);
-        idleUntil(() -> tree.getAdapter().getCount() > 0);
-        tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tree.layout(0, 0, 480, 800);
-
-        tree.getChildAt(1).findViewById(R.id.user_item_checkbox).performClick();
-        activity.findViewById(R.id.sure_choice).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        ChoiceListVC activity = start("u9", "李四");
+        ListView tree = loadTree(activity);
+
+        Intent result = tickAndConfirm(activity, tree, 1);
         // The id ticked here comes first, then the earlier one.
         assertEquals("u2,u9,", result.getStringExtra("userId"));
         // Names come in the same order as ids, so the n-th name belongs to the n-th id; the
@@ -195,15 +218,7 @@
             common.core.Constants.BASE_URL = "http://127.0.0.1:" + free.getLocalPort();
         }
 
-        ChoiceListVC activity = start();
-        // Right after start, the latest dialog is the loading mask shown while the root list is
-        // requested.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
-
-        assertFalse(loading.isShowing());
-        // The adapter is set but holds no rows.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.treeview)).getAdapter().getCount());
+        expectEmptyTreeAndClosedMask();
     }
 
     @Test
@@ -211,11 +226,6 @@
         // Replaces the root list startServer wrote, before the activity asks for it.
         write(new File(folder.getRoot(), "jlyoa_department/getRootDepartment.json"), "[]");
 
-        ChoiceListVC activity = start();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
-
-        assertFalse(loading.isShowing());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.treeview)).getAdapter().getCount());
+        expectEmptyTreeAndClosedMask();
     }
 }
